Datasource pictures can only be had as PNG. For a datasource full of imagery, that tends to give large files where a JPEG would do, and callers have no way to ask for one. Let the code that sets up the provider choose between PNG and JPEG, accepting "png", "jpg" or "jpeg" in any letter case. The choice must hold for both the returned bytes and the saved file, whose extension has to match. Transparent areas should come out white in a JPEG. An unsupported format name should be refused with an IllegalArgumentException. Without a choice, everything stays PNG.

The format is fixed in one private constant, IMAGE_FORMAT, with the value "png". It is used in two places: as the extension when outputURL builds a file name from a random UUID, and as the format name handed to ImageIO.write when the bitmap is encoded. Nothing on the provider lets a caller influence either. PNG is lossless, which suits line work and flat fills, but on photographic raster data it usually gives much bigger files than JPEG. The need is therefore for a choice, not for a different default.

The choice belongs on the provider, beside workspace, outputFolder and outputSite, because those are already supplied once before the output methods run. SimpleMapParameter would be the other candidate, since it is passed to every request, but it is a shared parameter type and probably part of what service clients send, so I leave it alone. I also don't want to widen setInfo: ComponentsWrapper creates a GeneralMapProvider, calls setInfo with three arguments and then returns the result of outputURL or outputImage. A separate setter, setImageFormat, keeps those calls compiling, and a field that starts as PNG keeps their results as they are.

Passing the format name through is not enough, though. A map bitmap may well carry an alpha channel, and JPEG as ImageIO writes it has no sound way to keep one. Depending on the Java version, such an image is either refused, in which case ImageIO.write returns false and leaves the stream empty, or written with wrong colours. The present line ignores that return value, so a refusal would surface only as an empty array. I therefore paint the bitmap onto an opaque RGB image of the same width and height before encoding it as JPEG. White is the background because a new TYPE_INT_RGB image starts out black, and a map on black would be hard to read.

That painting happens only for JPEG, and only when the colour model reports alpha. An opaque bitmap goes straight to the encoder with no second copy in memory, and the PNG path gets the very image it gets today, transparency included. The helper disposes its Graphics2D in a finally block, in keeping with how the method treats other resources.

For the accepted names I compare without regard to case and store one of two fixed values. "jpeg" and "jpg" both become "jpg", so the field can serve directly as the file extension and as the ImageIO format name. Anything else, null included, throws IllegalArgumentException before the field is touched. Falling back silently to PNG would hide a configuration typo, and letting an unknown name reach ImageIO.write would end in an empty image far from the mistake. I stop at these two formats because they cover the transparent and the compact case; GIF would bring palette reduction with it, which is a separate question.

Two examples show the difference. With no format chosen, the file name is a UUID followed by ".png" and the bytes are PNG, both now and afterwards. With "JPEG" chosen, which is impossible today, the name ends in ".jpg" and the bytes are JPEG. In that picture a fully transparent pixel is painted as 255, 255, 255 before compression, and a pure red pixel at about half opacity becomes roughly 255, 127, 127 instead of keeping its alpha.

Two comments say PNG outright, the opening description and the Javadoc of outputImage, and both would become false, so they have to speak of the chosen format. The constant's name also stops fitting once there are two formats, and as it is private I can replace it with PNG_FORMAT and JPEG_FORMAT without touching anything outside the class.

A test should pin the default first: no call to the setter, a ".png" name and bytes that decode as PNG. Next it should choose "JPEG" and check the ".jpg" extension, the JPEG signature of the bytes and a near-white value where the source bitmap is transparent, with some tolerance because the compression is lossy. Finally, "tiff" and null should both throw, and a format chosen before the failed call should still be in force.

@@ -1,5 +1,6 @@
 /*
- * Renders one PNG of a whole datasource. outputImage loads every dataset of the named datasource
+ * Renders one image of a whole datasource, as PNG unless setImageFormat chooses JPEG.
+ * outputImage loads every dataset of the named datasource
  * into a temporary Map, zooms to its full extent and encodes the bitmap. outputURL saves those
  * bytes under a random file name and returns an address for them. setInfo must be called first;
  * until then workspace is null and both methods give an empty result.
@@ -16,6 +17,8 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,13 +39,33 @@
 
     private static final LocLogger logger = LogUtil.getLocLogger(GeneralMapProvider.class, resource);
 
-    private static final String IMAGE_FORMAT = "png";
+    private static final String PNG_FORMAT = "png";
+
+    private static final String JPEG_FORMAT = "jpg";
 
     private Workspace workspace;
 
     private String outputFolder;
 
     private String outputSite;
+
+    // Always one of the two constants above; serves as ImageIO format name and file extension.
+    private String imageFormat = PNG_FORMAT;
+
+    /**
+     * Chooses the format of the image: "png" (the default), "jpg" or "jpeg", in any letter case.
+     * Any other name, null included, throws IllegalArgumentException and leaves the format as it
+     * was.
+     */
+    public void setImageFormat(String formatName) {
+        if (PNG_FORMAT.equalsIgnoreCase(formatName)) {
+            this.imageFormat = PNG_FORMAT;
+        } else if (JPEG_FORMAT.equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName)) {
+            this.imageFormat = JPEG_FORMAT;
+        } else {
+            throw new IllegalArgumentException("Unsupported image format: " + formatName);
+        }
+    }
 
     /**
      * Supplies the state both output methods read; a null outputFolder makes outputURL return
@@ -71,7 +94,7 @@
         }
         // A random UUID keeps calls writing into the same folder from overwriting each other's
         // files.
-        String fileName = UUID.randomUUID().toString() + '.' + IMAGE_FORMAT;
+        String fileName = UUID.randomUUID().toString() + '.' + imageFormat;
         try {
             FileUtils.writeByteArrayToFile(new File(outputFolder, fileName), image);
         } catch (IOException e) {
@@ -84,7 +107,25 @@
     }
 
     /**
-     * 地图依次加入数据源中的各数据集，全幅显示后输出为 PNG。
+     * Paints an image with an alpha channel onto white, since JPEG cannot hold transparency; an
+     * opaque image is returned as it is.
+     */
+    private static BufferedImage flatten(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
+    /**
+     * 地图依次加入数据源中的各数据集，全幅显示后按所选格式（默认 PNG）输出。
      */
     @Override
     public byte[] outputImage(SimpleMapParameter simpleMapParameter) {
@@ -110,7 +151,7 @@
                 return new byte[0];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, IMAGE_FORMAT, out);
+            ImageIO.write(JPEG_FORMAT.equals(imageFormat) ? flatten(image) : image, imageFormat, out);
             return out.toByteArray();
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
